Saving the QR image does all its work on the main thread: the JPEG encode and the write to storage happen inside the click handler, and also during onCreate when the screen opens with "autoSave". Failures are handled unevenly. A gallery entry that is created but never written is left behind, a missing output stream shows no message at all, and a failed write on older devices leaves a broken file. Saving should run in the background, one save at a time. Only complete images should appear in storage, and every failed attempt should show the existing failure toast.

Today `save()` checks `qrBitmap` and calls `saveBitmap` right away on the calling thread. Both callers run on the main thread. One is the button's click listener. The other is the auto-save branch in `onCreate`, which runs when the intent carries "autoSave" and there is no saved state. So a full-quality JPEG encode (`bitmap.compress` at quality 100), plus opening and writing a file or a MediaStore entry, all block the UI. With auto-save this happens before the first frame is drawn. The image is small, but storage and the media provider can be slow, and nothing here needs the main thread until the toast at the end.

The failure handling in the Android 10+ branch is where most of the real problems are. `resolver.insert` creates the MediaStore row before any bytes exist. Its result goes straight into `resolver.openOutputStream(imageUri)` with no check, so a null Uri probably ends in a NullPointerException. The `catch (IOException e)` block does not catch that, so the activity would crash. If the stream itself comes back null, the code skips the write and shows nothing, and the comment says as much. The inserted row stays in the Pictures collection as an empty entry. If compression or the write throws an IOException, the user gets "保存失败", but the half-written row is again left behind. The return value of `bitmap.compress` is ignored everywhere, so an encode that reports failure still counts as "保存成功".

Take one example. On Android 10+, the stream comes back null. The user sees no toast, and the gallery gains a `letVPN_QR_<timestamp>.jpg` entry with no content. After the change, that row is deleted and the user sees "保存失败". Now a normal save on the same device. Today the row is visible the moment it is inserted, while bytes are still being written. After the change, the row is inserted with `IS_PENDING` set to 1, so other apps don't see it yet. It is flipped to 0 only after the stream closes cleanly, and the user still sees "保存成功".

The pre-Q branch has a smaller version of the same flaw. `new FileOutputStream(imageFile)` creates the file, and a later IOException leaves a truncated JPEG in the app's pictures folder. The stream is also not closed on that path, because `fos.close()` only runs when nothing throws.

I'll move the write onto a single-thread `ExecutorService` owned by the activity. A single worker fits because it keeps saves strictly one at a time with no extra locking. I considered starting a new `Thread` per click, but that allows overlapping saves and gives nothing to shut down in `onDestroy`. The codebase probably has coroutine helpers on the Kotlin side, since `Utils.INSTANCE` suggests a Kotlin object. This file is plain Java, though, so the standard `java.util.concurrent` executor is the natural fit and needs only two new imports.

To keep the threading clean, the two writers, `saveBitmap` and `saveBitmapBelowQ`, become pure background work. They return a boolean and neither touches views nor shows toasts. The main thread handles the toast through `runOnUiThread` in a new `onSaveFinished`. The toast texts stay exactly "保存成功" and "保存失败". The null-bitmap message "二维码生成失败，无法保存" is still shown synchronously from `save()`, as before, because no background work is needed to know the bitmap is missing.

To stop double saves, `save()` sets an `isSaving` flag and disables the save button for the duration. For that, the button moves from a local in `onCreate` to a field, `btnQrImgSave`. A second tap, or an auto-save overlapping a tap, simply returns. I prefer the flag over relying on the disabled button alone, because auto-save calls `save()` directly and never goes through the button. Both the flag and the button are touched only on the main thread: in `save()`, and in `onSaveFinished` via `runOnUiThread`. So the flag does not need to be volatile.

For the MediaStore path, the steps become: put `IS_PENDING` = 1 in the insert values, return false if `insert` gives null, and write inside a try-with-resources stream. A null stream and a false return from `compress` are both turned into IOExceptions, so they take the same failure path. After the stream closes, an update sets `IS_PENDING` to 0. The catch covers both `IOException` and `RuntimeException`. The provider can throw unchecked exceptions such as `IllegalStateException`, and an uncaught one on the worker thread would kill the process just as surely. On failure the row is deleted with `resolver.delete(imageUri, null, null)`. `IS_PENDING` exists from API 29, the same level as `RELATIVE_PATH`, and that code runs only after the `< Q` early return, so the version split stays as it is.

For the pre-Q path, try-with-resources closes the stream on every path. `written` holds the result of `compress`, or false if anything threw. When it is false, the file is deleted if it exists. The directory choice, the `mkdirs` call and the millisecond file name all stay as they are.

Lifecycle needs some care. The bitmap is captured into a local before the task is submitted, so the worker does not read the field while the activity changes it. In practice the field is assigned once, but this makes the hand-off explicit. A `Bitmap` that is only being read can be compressed on a worker while the `ImageView` draws it. In `onDestroy` I call `saveExecutor.shutdown()` rather than `shutdownNow()`. A write already in progress should finish and publish or clean up its entry, not be interrupted and leave a pending row behind. `onSaveFinished` clears `isSaving` and then returns early if the activity is finishing or destroyed. That avoids a toast after `Utils.INSTANCE.cleanToast(this)` has already run in `onDestroy`.

On recreation during a save, the old instance's worker finishes the file. The new instance does not auto-save again, because `savedInstanceState` is non-null. So one auto-save still produces one image. Recreation doesn't reset the state wrongly either, since the new instance starts with its own `isSaving` as false and its button enabled.

What callers see changes in a few ways. `RecommendActivity` still launches the screen the same way, with or without "autoSave", and nothing else about the intent changes. The toast now arrives slightly after the tap instead of during it, and the button is briefly disabled. A null stream now shows "保存失败" where it used to show nothing. A failed save no longer leaves an entry or file behind. An image in the shared Pictures collection becomes visible only once it is complete.

Several comments need mending. The class header gains a sentence on background saving and cleanup. The auto-save comment now says the save is started rather than done inline. The `save()` Javadoc describes the busy guard and the main-thread toast. The "A null stream produces no toast at all" comment is replaced by one that states the new behaviour. The JPEG-quality note moves beside the `compress` call it describes.

A test should pin down several things. A successful save on API 29+ leaves exactly one row, with `IS_PENDING` 0 and non-zero size, and produces "保存成功". A stream that fails to open, or a compress that returns false, leaves no row and produces "保存失败". Two rapid calls to `save()` produce one file. A failed write below Q leaves no file in the pictures folder. Destroying the activity mid-save shows no toast but still leaves a complete image.

@@ -3,7 +3,8 @@
  * and falling back to "website_url". It saves the code as a JPEG on request, or automatically when
  * opened with "autoSave". The bitmap is built once in onCreate and kept in qrBitmap, which save
  * reads; a null bitmap gives an error toast instead of a file. Saving goes through MediaStore on
- * Android 10 and later and writes into the app's own pictures folder on older versions.
+ * Android 10 and later and writes into the app's own pictures folder on older versions. The write
+ * runs on a background worker, one save at a time, and a failed write leaves no partial image.
  */
 package io.ixvabex.shield.activity;
 
@@ -43,10 +44,18 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class QrLocalSaveActivity extends BaseActivity {
     private MMKV mmkv = MMKV.defaultMMKV();
     private Bitmap qrBitmap = null;
+    // A single worker keeps the JPEG encode and the storage write off the main thread and runs
+    // saves strictly one after another.
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    private Button btnQrImgSave;
+    // Only read and written on the main thread, in save() and onSaveFinished().
+    private boolean isSaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,11 +91,11 @@
         qrBitmap = QRCodeGenerator.generateQRCodeWithIcon(websiteUrl, logoDrawable, 300, 50);
         ImageView qrImg = findViewById(R.id.img_qr);
         qrImg.setImageBitmap(qrBitmap);
-        Button btnQrImgSave = findViewById(R.id.btn_qr_img_save);
+        btnQrImgSave = findViewById(R.id.btn_qr_img_save);
         btnQrImgSave.setOnClickListener(view -> save());
 
-        // With the "autoSave" extra set to true, the image is saved once during the first creation,
-        // right after it is generated, and not again when the screen is recreated.
+        // With the "autoSave" extra set to true, a save is started once during the first creation,
+        // right after the image is generated, and not again when the screen is recreated.
         boolean isAutoSave = getIntent().getBooleanExtra("autoSave", false);
         if (isAutoSave && savedInstanceState == null) {
             save();
@@ -118,14 +127,35 @@
 
     /**
      * Both the button and auto-save come through here, so both get the same null check and the
-     * same toasts.
+     * same toasts. The write runs on saveExecutor; while it is in progress the button is disabled
+     * and further calls are ignored, and the result toast is shown back on the main thread.
      */
     private void save() {
-        if (qrBitmap != null) {
-            saveBitmap(qrBitmap);
-        } else {
+        if (isSaving) {
+            return;
+        }
+        if (qrBitmap == null) {
             Utils.INSTANCE.showCustomToast(this, "二维码生成失败，无法保存", 3000);
-        }
+            return;
+        }
+        isSaving = true;
+        btnQrImgSave.setEnabled(false);
+        final Bitmap bitmap = qrBitmap;
+        saveExecutor.execute(() -> {
+            boolean saved = saveBitmap(bitmap);
+            runOnUiThread(() -> onSaveFinished(saved));
+        });
+    }
+
+    private void onSaveFinished(boolean saved) {
+        isSaving = false;
+        // The screen may have been closed while the write was running. The image is still kept,
+        // but there is no screen left to update or toast on.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        btnQrImgSave.setEnabled(true);
+        Utils.INSTANCE.showCustomToast(this, saved ? "保存成功" : "保存失败", 3000);
     }
 
     private void openUrlForIntent(String url) {
@@ -135,12 +165,15 @@
         startActivity(intent);
     }
 
-    private void saveBitmap(Bitmap bitmap) {
-        // Below Android 10 the MediaStore RELATIVE_PATH column isn't available, so older versions
-        // take the file-based path.
+    /**
+     * Runs on saveExecutor and returns whether the image was fully written. Nothing here touches
+     * views or shows toasts.
+     */
+    private boolean saveBitmap(Bitmap bitmap) {
+        // Below Android 10 the MediaStore RELATIVE_PATH and IS_PENDING columns aren't available,
+        // so older versions take the file-based path.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            saveBitmapBelowQ(bitmap);
-            return;
+            return saveBitmapBelowQ(bitmap);
         }
         // The name is timestamped to the second from the device clock and locale, and
         // RELATIVE_PATH puts the image in the shared Pictures collection.
@@ -151,24 +184,37 @@
         contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
         contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
         contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        // IS_PENDING hides the entry from the gallery and other apps until the JPEG is complete.
+        contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
 
         Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+        if (imageUri == null) {
+            return false;
+        }
         try {
-            OutputStream fos = resolver.openOutputStream(imageUri);
-            // A null stream produces no toast at all. JPEG quality 100 keeps compression loss as
-            // low as the format allows.
-            if (fos != null) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                fos.close();
-                Utils.INSTANCE.showCustomToast(this, "保存成功", 3000);
+            try (OutputStream fos = resolver.openOutputStream(imageUri)) {
+                // A null stream or a failed encode counts as a failed save, like a write error.
+                if (fos == null) {
+                    throw new IOException("No output stream for " + imageUri);
+                }
+                // JPEG quality 100 keeps compression loss as low as the format allows.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                    throw new IOException("JPEG encoding failed");
+                }
             }
-        } catch (IOException e) {
+            ContentValues published = new ContentValues();
+            published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(imageUri, published, null, null);
+            return true;
+        } catch (IOException | RuntimeException e) {
             e.printStackTrace();
-            Utils.INSTANCE.showCustomToast(this, "保存失败", 3000);
-        }
-    }
-
-    private void saveBitmapBelowQ(Bitmap bitmap) {
+            // An empty or half-written entry would show up as a broken image, so it is dropped.
+            resolver.delete(imageUri, null, null);
+            return false;
+        }
+    }
+
+    private boolean saveBitmapBelowQ(Bitmap bitmap) {
         // The app-specific external folder needs no storage permission. When it's unavailable, the
         // internal files folder is used, and mkdirs creates the folder if absent.
         File picturesDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
@@ -182,20 +228,26 @@
         // millisecond.
         String fileName = "letVPN_QR_" + System.currentTimeMillis() + ".jpg";
         File imageFile = new File(picturesDir, fileName);
-        try {
-            FileOutputStream fos = new FileOutputStream(imageFile);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.close();
-            Utils.INSTANCE.showCustomToast(this, "保存成功", 3000);
+        boolean written;
+        try (FileOutputStream fos = new FileOutputStream(imageFile)) {
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
         } catch (IOException e) {
             e.printStackTrace();
-            Utils.INSTANCE.showCustomToast(this, "保存失败", 3000);
-        }
+            written = false;
+        }
+        // A failed encode or write leaves a truncated file that would not open, so it is removed.
+        if (!written && imageFile.exists()) {
+            imageFile.delete();
+        }
+        return written;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         Utils.INSTANCE.cleanToast(this);
+        // shutdown rather than shutdownNow: a write already running finishes and publishes or
+        // cleans up its entry instead of being interrupted halfway.
+        saveExecutor.shutdown();
     }
 }
